Touch input in the game view misbehaves as soon as more than one finger is involved or a finger drags past the edge of the screen. If a second finger goes down and the first one lifts, the game never sees the release; the "held" touch silently jumps to the other finger's position. Dragging beyond the view also produces coordinates outside the buffer, including negative ones. Games built on the engine should receive one consistent press-move-release sequence for a single finger, with every coordinate inside the buffer.

The view's touch handler turns every motion event into one `TouchScreen.add` call. It always reads `e.getX()` and `e.getY()`, which are the coordinates of pointer index 0. It only reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and everything else falls into `default`. On a multi-touch screen that gives two separate faults, plus a third that has nothing to do with extra fingers.

The first fault is the lost release. Android reports a second finger with `ACTION_POINTER_DOWN` and the lifting of any finger except the last with `ACTION_POINTER_UP`, and both are ignored today. Take a buffer of 480 by 800 shown on a 1080 by 1920 view. Finger A goes down at (540, 960) and the game gets DOWN at (240, 400). Finger B goes down at (108, 192) and nothing is reported, which is fine. Then A lifts. That is an `ACTION_POINTER_UP`, so nothing is reported. B is now pointer index 0, so the next move arrives as MOVE at (48, 80). From the game's point of view the press never ended and the finger teleported across the screen. A button pressed by A is never released, and a drag that A started continues under B.

The second fault follows from always reading index 0 rather than a specific finger. Pointer indices in a `MotionEvent` are positions in the event's pointer list, not identities, and they shift as fingers come and go. The only stable handle is the pointer id. To follow one finger, the handler has to remember the id of the pointer that started the press and look it up with `findPointerIndex` on every event.

The third fault is the range of the coordinates. After a view accepts `ACTION_DOWN`, it keeps receiving the gesture's moves even when the finger leaves its bounds, so `getX` can be negative or at least `getWidth()`. The present arithmetic passes those through unchanged. A drag to x = -40 gives -40 × 480 / 1080 = -17.8, which truncates to -17. A touch at the very right edge, x = 1080, gives exactly 480, one past the last column. The handler's own comment promises buffer coordinates, so a game that indexes a grid or tile array by the touch position could step outside it. I clamp each axis to 0 through buffer size minus one. With that, -17 becomes 0 and 480 becomes 479, while interior points such as (240, 400) are unchanged.

For the pointer handling I keep the engine's model of one touch at a time, because `TouchScreen.add` takes only a type and a position, with no finger identity. Reporting every finger would interleave several presses into one stream that games cannot tell apart. So the view tracks a single pointer id, stored in a new field with a sentinel for "nobody".

On `ACTION_DOWN` the sentinel is reset unconditionally. A new gesture always means every earlier finger is gone, even if an up or cancel was somehow never delivered, and a stale id must not block the new press. The case then falls through to the `ACTION_POINTER_DOWN` handling, which starts tracking only when nobody is tracked. It takes the id at `getActionIndex()` and reports DOWN at that pointer's position.

`ACTION_MOVE` looks the tracked id up and reports MOVE only for that finger. It skips the event if nothing is tracked or the id is no longer present. `ACTION_UP` and `ACTION_POINTER_UP` share one branch: the event's action index tells which finger lifted, and only if that is the tracked finger does the game get UP at that finger's position, after which tracking ends. `ACTION_CANCEL` still becomes UP, as it does today, but only if a finger is tracked. It uses the tracked finger's position, falling back to index 0 if the id cannot be found, so the game is never left with a press that has no release.

One consequence is deliberate. When the tracked finger lifts while another finger stays down, the remaining finger does not become a new press. Starting a press there would produce a DOWN at a spot the user did not just touch, which looks to the game like a tap out of nowhere. Instead the next finger that actually comes down, whether by `ACTION_POINTER_DOWN` or a fresh `ACTION_DOWN`, starts the next press. In the example above, the new handler reports UP at (240, 400) when A lifts. B's moves are then ignored, and B's final `ACTION_UP` is ignored as well because no finger is tracked any more.

I considered simply adding `ACTION_POINTER_UP` to the existing UP case. That would report a release whenever any finger lifts, including a second finger, which would end A's drag when B lifts. It would also keep reading index 0, so it fixes nothing about which finger is being followed. Tracking the id is the smallest change that makes the sequence consistent.

The coordinate mapping moves into two small helpers that take the event and a pointer index, scale by buffer size over view size exactly as before, and clamp. The early return for a zero-sized view stays in front, so the divisions remain safe. The constant for "no pointer" is a compile-time constant, which an inner class is allowed to declare. I also update the view's doc comment to say that one finger is followed and that coordinates are kept inside the buffer. For a plain single-finger tap or drag inside the view, the events and values reported are identical to today.

A test should pin down several cases. First, a two-finger sequence where the first finger lifts before the second must yield exactly DOWN, the moves of the first finger, and UP at its last position, with nothing for the second finger. Second, a second finger that goes down and up while the first keeps moving must not produce any event. Third, `ACTION_CANCEL` mid-press must yield UP. Fourth, drag positions of -40 and 1080 on a 1080-wide view over a 480-wide buffer must map to 0 and 479.

@@ -134,10 +134,18 @@
 		return false;
 	}
 
-	/** Shows the buffer stretched to the view and turns touches into buffer coordinates. */
+	/**
+	 * Shows the buffer stretched to the view and turns touches into buffer coordinates. Only one
+	 * finger at a time is followed, and the reported coordinates always lie inside the buffer.
+	 */
 	private final class GameView extends View {
+		/** Marks that no finger is being followed. */
+		private static final int NO_POINTER = -1;
+
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private final Rect dst = new Rect();
+		/** The id of the finger whose touch the game sees, or NO_POINTER. */
+		private int pointerId = NO_POINTER;
 
 		GameView(Context context) {
 			super(context);
@@ -152,23 +160,54 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
 			if (getWidth() == 0 || getHeight() == 0) return false;
-			int bx = (int) (e.getX() * Game.getBufferWidth() / getWidth());
-			int by = (int) (e.getY() * Game.getBufferHeight() / getHeight());
+			int index;
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				TouchScreen.add(TouchScreen.DOWN, bx, by);
+				// a new gesture: any finger followed before is gone
+				pointerId = NO_POINTER;
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (pointerId != NO_POINTER) break;
+				index = e.getActionIndex();
+				pointerId = e.getPointerId(index);
+				TouchScreen.add(TouchScreen.DOWN, toBufferX(e, index), toBufferY(e, index));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				TouchScreen.add(TouchScreen.MOVE, bx, by);
+				if (pointerId == NO_POINTER) break;
+				index = e.findPointerIndex(pointerId);
+				if (index < 0) break;
+				TouchScreen.add(TouchScreen.MOVE, toBufferX(e, index), toBufferY(e, index));
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				index = e.getActionIndex();
+				if (pointerId == NO_POINTER || e.getPointerId(index) != pointerId) break;
+				pointerId = NO_POINTER;
+				TouchScreen.add(TouchScreen.UP, toBufferX(e, index), toBufferY(e, index));
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				TouchScreen.add(TouchScreen.UP, bx, by);
+				if (pointerId == NO_POINTER) break;
+				index = e.findPointerIndex(pointerId);
+				if (index < 0) index = 0;
+				pointerId = NO_POINTER;
+				TouchScreen.add(TouchScreen.UP, toBufferX(e, index), toBufferY(e, index));
 				break;
 			default:
 				break;
 			}
 			return true;
 		}
+
+		/** The x of the given pointer in buffer coordinates, kept inside the buffer. */
+		private int toBufferX(MotionEvent e, int index) {
+			int x = (int) (e.getX(index) * Game.getBufferWidth() / getWidth());
+			return Math.max(0, Math.min(Game.getBufferWidth() - 1, x));
+		}
+
+		/** The y of the given pointer in buffer coordinates, kept inside the buffer. */
+		private int toBufferY(MotionEvent e, int index) {
+			int y = (int) (e.getY(index) * Game.getBufferHeight() / getHeight());
+			return Math.max(0, Math.min(Game.getBufferHeight() - 1, y));
+		}
 	}
 }
